The album grid adapter gives nothing back about its own cells. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot learn which album entry was touched. It also cannot learn which picture address that cell shows, because the lurl/url choice is made inside getView. Swapping in a freshly loaded album list also means building a new adapter.

The adapter should report the entry, a stable id, the picture address and the title for any position. It should also accept a replacement list and refresh. What the cells show must stay exactly as today.

Today the adapter keeps the caller's list in mListItems and reads it directly in getCount and getView. The two other Adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard AdapterView machinery gets no information from them. That includes an item-click listener calling parent.getItemAtPosition(position), and anything comparing ids. A click on the third cell and a click on the first look identical.

The address a cell loads is worked out inline in getView. It starts from an empty string and appends item.get("lurl") when HelpUtils.isnotNull accepts it, otherwise item.get("url"). Then it prefixes Constant.REQUESTURL. A caller that wants to open the same picture, say in a larger viewer, would have to copy that rule. Two copies of the rule would drift apart the first time one of them changes. The title has the same problem on a smaller scale: getView shows item.get("title") + "".

The fix is to make the adapter the single owner of these facts. getItem returns the HashMap at the position, or null when the list is null or the position is outside 0 to size minus one. Java allows a covariant return type on an overriding method, so getItem can declare HashMap<String, Object> instead of Object. Code that treats it as an Object still compiles, and code that knows the adapter type avoids a cast. getItemId returns the position. The maps carry no id key that I can rely on, and position is what ArrayAdapter uses as well.

Two public accessors come next. getImageUrl(int) holds the lurl/url rule moved verbatim out of getView, including the string concatenation. So an item whose "lurl" is rejected and whose "url" is absent still yields Constant.REQUESTURL followed by "null", exactly as the cell requests today. I leave that case as it is: the cell's behaviour must not change, and the accessor must report what the cell really loads. getTitle(int) returns item.get("title") + "" under the same rule. Both return null when there is no item at the position.

getView then calls these instead of repeating the logic. Its outcome has to match today's. Before, a null list or a null entry skipped both DisplayImage and setText. Now getImageUrl returns null in both cases, and the same block is skipped. For a present item, DisplayImage receives the same string and setText the same text. Positions beyond the list used to throw from mListItems.get. That cannot happen from the framework, because it only asks for positions below getCount. The bounded getItem simply makes the accessors safe for callers passing arbitrary positions. The holder setup for new cells is untouched.

I also want a setItems method that replaces mListItems and calls notifyDataSetChanged. The alternative the code already hints at is mutating the shared list from outside and notifying. That keeps working, because the constructor still stores the caller's list object itself. But an activity that reloads an album into a fresh ArrayList currently has to construct a new adapter. That builds a new ImageLoader and queries the WindowManager again just to point at different data. Passing null to setItems is fine: getCount already returns 0 for a null list, and the accessors return null.

Here is a worked example. Take a list whose first map has lurl "a/1_s.jpg", url "a/1.jpg" and title "Gate", and whose second map has no lurl, url "b/2.jpg" and title "Wall". Under the present code, getItem(0) and getItem(1) are null and both ids are 0. Under the new code, getItem(0) is the first map and getItemId(1) is 1. getImageUrl(0) is Constant.REQUESTURL + "a/1_s.jpg". getImageUrl(1) is Constant.REQUESTURL + "b/2.jpg", assuming HelpUtils.isnotNull rejects a missing key, which it probably does given how getView uses it. getTitle(1) is "Wall". For the same list, getItem(5) and getImageUrl(5) are null rather than an exception. The cells render the same two pictures and titles as before.

The comments need updating too. The file header says the adapter keeps the caller's list, which getCount and getView read directly. That stays true, but it should mention that setItems can replace the list and that the accessors expose per-position data. The constructor comment about keeping the caller's list object should note that this holds until setItems swaps it. The comment on the lurl preference moves with the rule into getImageUrl.

The only construction in use is new ImageGridAdapter(AlbumActivity.this, listItems). The constructor signature and its effects are unchanged, so that caller is unaffected. No name it may rely on changes. The only caller-visible differences are the non-null getItem, the position-based ids, and the three new public methods. The task asks for all of these.

A test should pin down several things. For a list with and without lurl, getImageUrl must equal the string getView passes to DisplayImage. getItem and getItemId must agree with the position. Out-of-range and negative positions, and a null list, must give null instead of throwing. After setItems with a new list, getCount and getItem must reflect that list. Registering a DataSetObserver should show that setItems notifies it exactly once.

@@ -2,7 +2,9 @@
  * Binds each album map to a grid cell that shows its title and an image loaded from
  * Constant.REQUESTURL plus the item's "lurl", or its "url" when "lurl" is absent. The constructor
  * sizes the ImageLoader to a third of the screen width and keeps the caller's list, which getCount
- * and getView then read directly. Cells are reused through a ViewHolder stored as the view's tag.
+ * and getView then read directly until setItems replaces it. getItem, getItemId, getImageUrl and
+ * getTitle report per-position data, so click handlers see exactly what a cell shows. Cells are
+ * reused through a ViewHolder stored as the view's tag.
  */
 package com.dravevel.android.tulufan.album;
 
@@ -36,7 +38,7 @@
 		// On a display 1080 px wide, the required size is 360.
 		mLoader.setRequiredSize(width / 3);
 		// The caller's list object itself is kept, so changes to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, until setItems swaps in another list.
 		mListItems = listItems;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -47,13 +49,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		if (mListItems == null || position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the address the cell at the given position loads its picture from, or null when
+	 * there is no item at that position.
+	 */
+	public String getImageUrl(int position) {
+		HashMap<String, Object> item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		String imageUrl = "";
+		// "lurl" wins whenever HelpUtils.isnotNull accepts it; otherwise "url" is used.
+		if (HelpUtils.isnotNull(item.get("lurl"))) {
+			imageUrl += item.get("lurl");
+		} else {
+			imageUrl += item.get("url");
+		}
+		return Constant.REQUESTURL + imageUrl;
+	}
+
+	/**
+	 * Returns the text the cell at the given position shows as its title, or null when there is
+	 * no item at that position.
+	 */
+	public String getTitle(int position) {
+		HashMap<String, Object> item = getItem(position);
+		return item != null ? item.get("title") + "" : null;
+	}
+
+	/**
+	 * Replaces the list the grid shows and refreshes it.
+	 */
+	public void setItems(ArrayList<HashMap<String, Object>> listItems) {
+		mListItems = listItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,19 +110,10 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (mListItems != null) {
-			HashMap<String, Object> item = mListItems.get(position);
-			if (item != null) {
-				String imageUrl = "";
-				// "lurl" wins whenever HelpUtils.isnotNull accepts it; otherwise "url" is used.
-				if (HelpUtils.isnotNull(item.get("lurl"))) {
-					imageUrl += item.get("lurl");
-				} else {
-					imageUrl += item.get("url");
-				}
-				mLoader.DisplayImage(Constant.REQUESTURL + imageUrl, holder.sivIcon);
-				holder.tvName.setText(item.get("title") + "");
-			}
+		String imageUrl = getImageUrl(position);
+		if (imageUrl != null) {
+			mLoader.DisplayImage(imageUrl, holder.sivIcon);
+			holder.tvName.setText(getTitle(position));
 		}
 		return convertView;
 	}
